Callers can only ask whether the device is in one named test group. When a setting JSON holds several groups, they must ask key by key. Let them pass an ordered list of keys and learn which one matches first, or null if none does.

Today isUserInGroup is the only public entry point. It parses a JSON object, takes the string stored under a single key and answers with a Boolean. A caller that has several candidate groups in one JSON object therefore has to write its own loop, and the same text is parsed again on each call. The caller also has to keep track of which key produced the true result.

I will add findUserGroup, which takes the keys as a list together with the JSON text and returns the first key whose string passes isTestGroup. It returns the key rather than a Boolean because the caller needs to know which group applies, and a null check still answers whether any group matched. The simplest version would call isUserInGroup for each key, but that keeps the repeated parsing. Parsing once before the loop is barely longer. The private parsers do not fit, because they pick a value out of a list of key/value entries rather than read keys from a JSON object.

Take the JSON {"a":"1","b":"2"} and suppose the device passes only for the string "2". Today the caller gets false for "a", then true for "b", and has to remember "b" itself. With findUserGroup and the list "a", "b", the result is "b" directly. For the malformed text "{", isUserInGroup ends in false, and findUserGroup returns null.

The order of the list decides when several groups match. An empty list gives null. A missing key reaches the check as an empty string, because optString returns that; whether IdChecker rejects an empty string still has to be checked. An exception from the check ends the whole search with null, even if a later key would have matched. Tests should pin down the order, the case without a match and malformed JSON. The header comment also has to change, since it speaks of only one public entry point.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device belongs to a test group by passing setting strings to IdChecker.
- * isUserInGroup is the only public entry point: it parses a JSON object, takes the string stored
- * under a key and checks it. The two private parsers instead pick a value out of a list of
+ * There are two public entry points. isUserInGroup parses a JSON object, takes the string stored
+ * under a key and checks it. findUserGroup does this for several keys in turn and returns the
+ * first key whose string passes. The two private parsers instead pick a value out of a list of
  * key/value entries.
  */
 package com.syvetor.step.utils
@@ -104,4 +105,23 @@
 
     }
 
+    /**
+     * 按顺序返回第一个命中的试验组 key，都未命中时返回 null
+     */
+    fun findUserGroup(groupKeys: List<String>, groupSettingJson: String): String? {
+        try {
+            val groupJsonSetting = JSONObject(groupSettingJson)
+            for (groupKey in groupKeys) {
+                // A missing key is passed on to the check as an empty string.
+                if (isTestGroup(groupJsonSetting.optString(groupKey))) {
+                    return groupKey
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        // No key matched, the JSON is malformed, or a check threw.
+        return null
+    }
+
 }
